Deleting media items returns before the media scanner has done anything. The rescan of the parent folders is started and then left alone. So a caller that reloads its list straight after the job can still get the removed files back from the media store. Items whose path has no directory part also put a null folder into the scan request. The job should return only once the scanner has reported every folder, or after a bounded wait if it never answers. It should not send folders that do not exist.

Today the job collects the parent directory of every item, removes duplicates, deletes the files through MediaScanner.deleteFiles, sets state to 1 and calls MediaScannerConnection.scanFile with the folder paths and a null listener. scanFile only starts the work. The scan runs asynchronously and reports back through the listener, and there is no listener. So invokeSuspend reaches the Unit.INSTANCE return while the scanner may not even have connected yet. The check of Unit.INSTANCE against the suspended marker is never true, so the job never suspends either.

Callers run this job inside withContext on the IO dispatcher and treat its completion as the point where the deletion is finished. One of them loads pages, which suggests it queries the media store next. If it does so before the rescan has reached the store, the deleted entries are probably still listed. The files are gone from disk, but the store still shows them. That gap between "job done" and "store up to date" is the weakness I want to close.

The second problem sits in the path loop. File.getParent returns null for a bare name with no directory part, and the existing comment already admits that this null lands among the scan paths. Until now that only meant a useless entry in the array. Once I wait for the scanner, it matters more. An entry that is never reported back would keep the wait open until it times out. A null has no folder to rescan anyway, so I skip it when collecting parents. The items themselves are still deleted: the file list is built from item.path separately and does not change.

For the wait, I count the scan paths into a CountDownLatch and pass a MediaScannerConnection.OnScanCompletedListener that counts down once per reported path. The platform calls onScanCompleted for each path it was given, probably with a null Uri when a path yields nothing. The count should therefore drain even for folders that produced no media entry. To be safe against a scanner that never connects or never reports, I await with a timeout, SCAN_TIMEOUT_SECONDS of 10. After that the job returns as it did before, because the deletion itself has already happened. An interrupt during the wait restores the thread's interrupt flag and lets the job finish normally rather than throwing something the callers do not expect.

The code suggests another approach: making this a genuine suspension. That means storing the state, returning the COROUTINE_SUSPENDED marker, and resuming from the listener. That would need cancellable-continuation machinery that this class does not use anywhere. It would also turn the simple two-state machine into a resumption point whose result handling I would have to invent. Blocking is acceptable here because both callers already hop to the IO dispatcher before running the job, and that dispatcher exists for exactly this kind of bounded blocking. A latch from java.util.concurrent and its timed wait need only two new import lines. The Uri parameter type of the listener I write fully qualified, as the file already does with kotlinx.coroutines.CoroutineScope in invoke.

I put the scan and the wait in a private static helper, awaitScan, placed after invokeSuspend. The state machine then keeps its shape: throwOnFailure, the path gathering, deleteFiles, state set to 1, the scan, and the Unit return all stay in the same order. The comment that deletion must happen before the scan remains true, and the comment above the scan call now also says that the job waits.

The helper returns at once when scanPaths is empty. A zero-count latch would not block anyway, but skipping the call avoids connecting to the scanner for nothing. This can happen only when every item is a bare name or the list is empty. The one change a caller could notice there is that scanFile is no longer called with an empty array, which had no useful effect before.

An example: items a/x.jpg, a/y.jpg, b/z.jpg and c.jpg. Today parentPaths holds a, a, b and null. After distinct that is a, b and null. scanFile receives those three entries and the job returns immediately, while the scan is still pending. With the change, parentPaths holds a, a and b, and distinct gives a and b. The latch starts at 2, and the job returns once both folders are reported, or after ten seconds. All four files are deleted in both cases.

A second example: only c.jpg. Today scanPaths holds a single null and scanFile is called with it. Afterwards scanPaths is empty, the file is deleted, no scan starts and the job returns right away.

A test should check three things with a scanner double. The job does not complete before the listener has fired for every distinct folder. A null parent never reaches the scan request. A scanner that never answers releases the job after the timeout. A fourth check is that an interrupted thread keeps its interrupt flag.

@@ -31,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tasks.TaskScope;
 
 public final class MediaScanJob extends SuspendLambda implements BinaryFunction {
+    /**
+     * Upper bound on how long the job waits for the media scanner to report every folder.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10L;
+
     /**
      * 0 before the work runs and 1 afterwards; any other value throws IllegalStateException.
      */
@@ -62,9 +69,12 @@
             Iterable<MediaItem> itemIterable = (Iterable) this.items;
             ArrayList parentPaths = new ArrayList<>(CollectionHelpers.sizeOrDefault(itemIterable, 10));
             for (MediaItem item : itemIterable) {
-                // getParent returns null for a bare file name with no directory part, and such a
-                // null also ends up among the scan paths.
-                parentPaths.add(new File(item.path).getParent());
+                // getParent returns null for a bare file name with no directory part; such an item
+                // has no folder to rescan, so it is left out of the scan paths.
+                String parent = new File(item.path).getParent();
+                if (parent != null) {
+                    parentPaths.add(parent);
+                }
             }
             // distinct keeps one path per folder: items a/x.jpg, a/y.jpg and b/z.jpg give the two
             // paths a and b.
@@ -78,13 +88,34 @@
             // present.
             MediaScanner.deleteFiles(files);
             this.state = 1;
-            // rescan the parent folders so the media store drops the removed files
-            MediaScannerConnection.scanFile(scanner.appContext, scanPaths, null, null);
+            // rescan the parent folders so the media store drops the removed files, and wait until
+            // every folder is reported back so callers see an up-to-date media store
+            awaitScan(scanner, scanPaths);
             if (Unit.INSTANCE == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void awaitScan(MediaScanner scanner, String[] scanPaths) {
+        if (scanPaths.length == 0) {
+            return;
+        }
+        final CountDownLatch pending = new CountDownLatch(scanPaths.length);
+        MediaScannerConnection.scanFile(scanner.appContext, scanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, android.net.Uri uri) {
+                pending.countDown();
+            }
+        });
+        try {
+            // a scanner that never reports back must not hold the caller forever; the files are
+            // already deleted at this point
+            pending.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
